The zip browser lists every folder with a size of zero. Folders that exist only because deeper entries sit under them are created with zero sizes, and real directory entries carry whatever size the archive gives them, which is normally nothing. So a user looking at one level of an archive cannot tell which folder holds most of the data. Each folder at the current level should instead show the total uncompressed and compressed size of everything inside it. Files should keep their own sizes, and the listing, its order, its paths and its error handling should stay as they are.

The default branch of invokeSuspend builds one level of a zip listing. It splits the prefix into segments, walks every entry from ZipReader.readEntries, and keeps only entries whose leading segments match the prefix. An entry exactly one segment deeper becomes a direct child. It is stored under its name with its own path, size and compressedSize. An entry more than one segment deeper produces a synthesized folder for its first segment below the prefix, and that folder is hard-coded with 0L and 0L as sizes.

That is the gap. Whether a folder appears because the archive has an explicit "docs/" entry or because some "docs/x/y" entry implies it, its sizes are meaningless. Explicit directory entries in zip files carry no data, and synthesized ones get zeros by construction. The item type already has size and compressedSize slots, so the listing has room to show useful numbers for folders. It just never fills them.

Take an empty prefix, so parts is empty, and an archive holding "docs/a.txt" (100 bytes, 40 compressed), "docs/sub/b.txt" (50, 20) and "readme" (10, 5). Today "readme" is a direct child with 10 and 5. Both "docs" entries have more segments than parts.size() + 1, so they take the deeper branch. The first one synthesizes "docs" with 0 and 0, and the second finds the name taken and does nothing. Under the new lines "docs" is listed with 150 and 60, and "readme" is unchanged.

I want the totals to come from the same single pass over the entries. The deeper branch is the only place that sees entries below a child folder, and it already computes childName for them. So that is where I accumulate. I keep a LinkedHashMap from child name to a two-slot long array and add the entry's size and compressedSize into it every time the deeper branch runs. That happens whether or not this entry is the one that synthesizes the folder. The second entry in the example is exactly the case where the folder already exists, and it still has to count.

A second pass over items to rescan the archive would also work, but it would read the entries twice for no benefit. Summing into a running total means a folder's value is final only after the loop. So I apply the totals after the loop and just before the values are sorted and published to the list state. There I replace each folder item with a new ZipBrowserItem built from its stored name and path, true as the directory flag, and the summed sizes. I replace values through Map.Entry.setValue while iterating entrySet. That is not a structural change to the LinkedHashMap, so the iteration is safe and the insertion order the sort starts from stays the same.

The harder question is which items count as folders. The existing code has an awkward corner. If a plain file entry "a" is stored first and a deeper entry "a/b" arrives later, the deeper branch sees the name is taken and leaves "a" as a non-directory item. I do not want my change to silently flip such an item into a folder, because that would change more than sizes. So I keep a HashSet of names that the listing itself treats as folders. A name goes in when a direct child entry has isDirectory set, whether it is new or updates an existing item. A name also goes in when the deeper branch synthesizes a folder. Only names in that set receive totals. Totals collected under a name that stays a file are simply ignored. HashSet needs a new import, and Map is already imported.

The direct-directory case deserves a note. When a file "a" is stored first and a directory entry "a/" follows, the present code sets the directory flag and keeps the file's path and sizes. After the change that item is a folder, so its sizes become the totals of the entries below it. That is zero if nothing lies below it. Its first path is still kept. I think that is the consistent reading, since a folder's size should describe its contents. I update the comment on that branch so it no longer claims the first sizes survive.

Sizes that the archive does not know are another edge. Zip readers commonly report an unknown size as a negative value, and ZipReader probably passes that through in entry.size and entry.compressedSize. Adding a negative number into a total would shrink a folder's size or even make it negative. So each contribution goes through Math.max(0L, ...), and unknown sizes count as zero. Direct child files still take their raw entry sizes exactly as today. I am not changing what a file row shows, only folder rows.

Nested directory entries such as "docs/sub/" also pass through the deeper branch. They normally contribute zero, so they do not distort the totals. Deeper entries are counted under the first folder below the current level only. That matches what the listing shows: one row per child, with everything beneath it rolled up into that row.

The error paths stay as they are. A missing file still sets the "文件不存在: " message and leaves the list untouched. An exception during reading still sets the "读取Zip文件出错: " message before anything is published. The loading flag is still lowered in finally. The new maps live inside the try block next to items, so a failed read discards them with everything else. errorState is still cleared only after the list is set.

The sort that follows uses ty3.s with two SortKeySelector instances. They probably order by kind and name rather than size. If one of them did key on size, folders would now sort by their real totals instead of all tying at zero. I think that is the desired outcome anyway, but it is worth checking when testing the screen.

Other comments need adjusting too. The class header now says the zip listing carries each folder's summed sizes. The comment in the deeper branch no longer says the synthesized folder simply gets zero sizes; it now says those zeros are placeholders that the totals replace after the loop. The new block after the loop explains which items it touches and why order is preserved.

A test should pin down a few things. First, the example above: "docs" must come out with 150 and 60, and "readme" with 10 and 5. Second, with prefix "docs" the same archive lists "a.txt" with 100 and 40 and "sub" with 50 and 20, since parts is then one segment long. Third, an explicit empty directory entry "empty/" with nothing under it must show zero sizes and keep its own path "empty/". Fourth, an entry with a negative size must not lower its folder's total. Fifth, a file "a" followed by "a/b" must stay a non-directory item with its own sizes.

The caller that builds the audio task with caseIndex 6 uses a different branch and a constructor I do not touch. Every constructor and the field layout that o copies stay as they are, so nothing outside the zip branch changes.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies chosen by caseIndex: resetting batch-save state and toasting
  * the saved count, loading tool visibility and order from preferences, filtering key/value or
  * change lists by a query, handling a one-shot action string, toggling audio playback of a file,
- * and listing one folder level of a zip archive. invoke asks o for a fresh copy bound to the given
+ * and listing one folder level of a zip archive, where each folder shows the summed sizes of the
+ * entries below it. invoke asks o for a fresh copy bound to the given
  * continuation and runs invokeSuspend on that copy, so invoke never runs a body on the receiving
  * instance. Each constructor stores its arguments in a fixed field layout that o must repeat when
  * copying. Results are written back into the state holders passed in, not returned.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -486,6 +488,11 @@
                         }
                         // Collects the direct children of the current folder, keyed by name.
                         LinkedHashMap items = new LinkedHashMap<>();
+                        // Uncompressed and compressed totals of every entry below each child
+                        // name, and the names of the children that the listing treats as
+                        // folders. Only those folders receive their totals after the loop.
+                        LinkedHashMap<String, long[]> folderTotals = new LinkedHashMap<>();
+                        HashSet<String> folderNames = new HashSet<>();
                         entryLoop:
                         for (ZipEntryInfo entry : (List<ZipEntryInfo>) ZipReader.readEntries(file)) {
                             String name = entry.name;
@@ -513,10 +520,14 @@
                                 // A direct child is stored under its name with the entry's own
                                 // path and sizes. If the name is already present, a later
                                 // directory entry only sets the stored item's directory flag and
-                                // keeps its first path and sizes.
+                                // keeps its first path. A folder's sizes are replaced by the
+                                // totals of its contents once every entry has been read.
                                 if (entryParts.size() == parts.size() + 1) {
                                     String childName = (String) qa0.S0(entryParts);
                                     boolean isDirectory = entry.isDirectory;
+                                    if (isDirectory) {
+                                        folderNames.add(childName);
+                                    }
                                     if (!items.containsKey(childName)) {
                                         items.put(childName, new ZipBrowserItem(childName, isDirectory, name, entry.size, entry.compressedSize));
                                         continue;
@@ -529,15 +540,41 @@
                                 }
                                 // Deeper entry: list its first folder below the current one.
                                 String childName = (String) entryParts.get(parts.size());
-                                // The synthesized folder gets zero sizes and a path ending in "/"
-                                // built from parts and childName. It is added only if the name is
-                                // still unused, so an item stored earlier under that name is not
+                                // Every deeper entry adds its sizes to the totals of that first
+                                // folder, whether or not it is the entry that creates the folder.
+                                // Unknown sizes, reported as negative values, count as zero.
+                                long[] totals = folderTotals.get(childName);
+                                if (totals == null) {
+                                    totals = new long[2];
+                                    folderTotals.put(childName, totals);
+                                }
+                                totals[0] += Math.max(0L, entry.size);
+                                totals[1] += Math.max(0L, entry.compressedSize);
+                                // The synthesized folder starts with zero sizes, replaced by its
+                                // totals after the loop, and a path ending in "/" built from
+                                // parts and childName. It is added only if the name is still
+                                // unused, so an item stored earlier under that name is not
                                 // replaced.
                                 String childPath = qa0.R0(parts, "/", null, null, null, 62) + (!parts.isEmpty() ? "/" : "") + childName + "/";
                                 if (!items.containsKey(childName)) {
                                     items.put(childName, new ZipBrowserItem(childName, true, childPath, 0L, 0L));
-                                }
-                            }
+                                    folderNames.add(childName);
+                                }
+                            }
+                        }
+                        // Every child listed as a folder takes the totals of the entries below it
+                        // and keeps its stored name and path; a folder with nothing below it gets
+                        // zero sizes. Replacing values does not change the order of items, and
+                        // children that stay files keep their own sizes.
+                        for (Map.Entry<String, ZipBrowserItem> listed : ((Map<String, ZipBrowserItem>) items).entrySet()) {
+                            if (!folderNames.contains(listed.getKey())) {
+                                continue;
+                            }
+                            ZipBrowserItem item = listed.getValue();
+                            long[] totals = folderTotals.get(listed.getKey());
+                            long size = totals == null ? 0L : totals[0];
+                            long compressedSize = totals == null ? 0L : totals[1];
+                            listed.setValue(new ZipBrowserItem(item.name, true, item.path, size, compressedSize));
                         }
                         ((nh2) obj5).setValue(qa0.a1((Iterable) items.values(), ty3.s(new SortKeySelector(17), new SortKeySelector(18))));
                         // errorState is cleared only after the new list is published, so an
